On the topic detail screen, a reader deep in a long list of replies can only get back to the topic by dragging all the way up, and then has to find the old place again by hand. Tapping the title bar does nothing. We want a title bar tap to bring the list to its start, and another tap, made while the list is still above the old place, to go back down to it. The way back must survive replies being inserted or removed above it. It should be dropped when the filter changes or when the screen scrolls the list itself.

The screen is one long list with a title bar on top. The bar's setup shows a share button and a back button, and a tap on the bar itself leads nowhere. The only scrolling this code asks for by itself is scrollToItemPosWithOffset, which hands a position and an offset to mPullToRefreshContainer. A reader far down who wants to see the topic again has nothing but their finger, and once they have gone up, nothing knows where they were.

Going up is the easy half. If I stopped there, a stray tap beside the share button would cost the reader their place, which is worse than today. So the tap has to be reversible: the first one remembers the place and goes to the start, the next one returns. That also settles the choice between a single and a double tap. A plain click listener is enough, because a mistaken tap is undone by a second one.

I considered reusing scrollToItemPosWithOffset for the move. It feeds scrollToDataPosWithOffset, whose name says it counts data positions, while what I can read from the list is a layout position. Those two probably differ whenever the list carries extra rows of its own. Reading and writing through the same LinearLayoutManager keeps both ends in one numbering, so I use it for the place and for the move. The list probably does use that manager; if it ever does not, the lookup gives null and the tap does nothing, as now.

A place is a pair: the first visible item and how far its top edge lies from the start of the list area. The offset has to match what scrollToPositionWithOffset expects, which is the item's edge including decoration and margin, measured after the list's padding. A bare getTop() would drift by the padding and margin on each round trip, so getItemOffset takes the decorated top and subtracts the top margin and the padding.

The next question is when a tap means "go back" and when it means "go up". Asking only whether the list is at the very start is too strict: the topic may be taller than the screen, and someone who went up to reread it will scroll a little before wanting to return. Instead I compare the current place with the remembered one. If the remembered one is further down, the tap returns to it; otherwise the current place becomes the new one to remember and the list goes to the start.

Take a reader whose first visible item is 12 with offset -40. Today the tap changes nothing. With the new code there is no remembered place, canScrollVertically(-1) is true, so 12 and -40 are stored and the list is sent to position 0 with offset 0. The next tap sees position 0, finds 12 greater than 0, forgets the place and sends the list to item 12 at -40. A third tap starts over.

The comparison must also work inside one item. Suppose the reader is 900 pixels into a tall first item, so the place is position 0, offset -900. After going up, the current place is position 0, offset 0. The positions are equal, and -900 is less than 0, so the remembered place counts as below and the second tap returns to it. Comparing positions alone would leave this reader at the start.

For the movement itself I distinguish two cases. When the target item is already laid out, the remaining distance is known exactly and smoothScrollBy can cover it, which in the tall item example is 0 minus 900, so -900 going up and 900 coming back. When it is not laid out, animating through dozens of replies would be slow and would bind every row on the way, so scrollToPositionWithOffset jumps. In both cases stopScroll comes first, because a fling still in progress would carry the list on past the place it was sent to.

A stored position goes stale as soon as rows shift. Someone who goes up and posts a reply may see it inserted above their old place, and then 12 names the wrong reply. The remembered place therefore observes the adapter it was taken from. One row inserted at 3 turns 12 into 13; two rows removed at 3 turn 12 into 10; removing the row itself loses the place. A move shifts it by one or follows the row. An insertion at exactly 12 pushes the old row down, so that comparison includes equality.

A full data change gives no detail about what moved. Dropping the place there would be safest, but an adapter may well signal a page load or a praise count that way, and the way back would vanish for no reason the reader can see. I keep the place as long as its position still exists and drop it once the item count is too small. The cost is that a full reload that puts different rows in the same slots can return the reader to a neighbouring reply. I accept that as an approximate landing.

Two events make the place meaningless rather than merely shifted. Choosing another filter goes through changeReplyListType and swaps the replies, so filterReply forgets the place before it makes that call. A move requested through scrollToItemPosWithOffset means the screen has taken the reader somewhere on purpose, and a later title tap should start from there, so the place is forgotten there too. Neither method changes what it asks of the presenter or of the container.

Observing an adapter brings a duty to stop. Registration and release sit in one pair of methods, and every path that discards the place goes through forgetReturnSpot, including onDestroy. The place keeps no reference to the fragment; when a data change loses it, it only marks itself and waits to be discarded. On a tap I also check that the list still has the same adapter, since a position from another adapter says nothing.

The quiet cases need care as well. Before anything is laid out, findFirstVisibleItemPosition gives NO_POSITION and the handler returns without touching the list. At the start of the list with nothing remembered, canScrollVertically(-1) is false, so no place is stored and nothing moves. If a place was lost through removals, its position of -1 can never count as below the current one, so the tap falls through to the ordinary trip up. Back and share should keep their own taps, since child views with click listeners probably take the touch before the bar sees it.

A test should pin the round trip first: from 12 and -40 to the start and back to the same pair, with a third tap going up again. Then the tall item case with equal positions, the shifts to 13 and 10, the loss when the row itself goes, and a data change that leaves fewer than 13 items. It should also show that a filter choice and a call to scrollToItemPosWithOffset each clear the way back, and that no observer stays registered after onDestroy. What still has to be checked on a device is whether the divider under the title bar follows the jump, since its visibility is probably driven by scrolling.

@@ -5,6 +5,9 @@
  * a tracking event. The presenter in turn drives the view through the contract methods: title bar
  * text, share button, comment bar and scrolling. One vote helper is shared by presenter and
  * adapter, and the filter popup is built lazily and torn down in onDestroy.
+ *
+ * A tap on the title bar is handled here without the presenter: it sends the list to its start and
+ * remembers the place it left, and a further tap goes back down to that place.
  */
 package com.tencent.news.sports.bbs;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.dlplugin.helper.model.Item;
@@ -51,6 +55,10 @@
         BbsTopicDetailContract.View {
 
     private static final String TAG = "BbsTopicDetailFragment";
+    /**
+     * Layout position of the first row, where a title bar tap sends the list.
+     */
+    private static final int LIST_START_POSITION = 0;
     private DLTitleBar mTitleBar;
     private View mTitleBarBottomLine;
     /**
@@ -70,6 +78,11 @@
      * Combined with mNewsId to build the share URL in onShare.
      */
     private String mChannelId;
+    /**
+     * The place left by the last title bar tap, or null when there is none to go back to. Always
+     * cleared through forgetReturnSpot, so that it stops observing the adapter.
+     */
+    private ReturnSpot mReturnSpot;
 
     @Override
     protected void parseArguments(Bundle bundle) {
@@ -180,6 +193,13 @@
                 if (null != mPresenter) {
                     ((BbsTopicDetailPresenter) mPresenter).onShareMenuClick();
                 }
+            }
+        });
+        // Takes the taps that neither the back nor the share button has handled.
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBarClick();
             }
         });
         // The share button starts out shown and enabled; refreshTitleBar may hide it later.
@@ -213,6 +233,52 @@
         }
     }
 
+    /**
+     * Sends the list to its start and remembers the place it left. A tap made while the list is
+     * still above that place goes back down to it instead.
+     */
+    private void onTitleBarClick() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no place to leave or to go back to.
+            return;
+        }
+
+        RecyclerView recyclerView = mPullToRefreshRecyclerView;
+        // A fling that is still running would carry the list away from the place it is sent to.
+        recyclerView.stopScroll();
+
+        int offset = getItemOffset(layoutManager, position);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (mReturnSpot != null && mReturnSpot.belongsTo(adapter) && mReturnSpot.isBelow(position, offset)) {
+            int returnPosition = mReturnSpot.mPosition;
+            int returnOffset = mReturnSpot.mOffset;
+            // Used up, so the tap after this one goes to the start again.
+            forgetReturnSpot();
+            moveListTo(layoutManager, returnPosition, returnOffset);
+            return;
+        }
+
+        // An older place at or above the current one is of no more use.
+        forgetReturnSpot();
+        if (adapter != null && recyclerView.canScrollVertically(-1)) {
+            mReturnSpot = new ReturnSpot(adapter, position, offset);
+            mReturnSpot.startObserving();
+            moveListTo(layoutManager, LIST_START_POSITION, 0);
+        }
+    }
+
+    private void forgetReturnSpot() {
+        if (mReturnSpot != null) {
+            mReturnSpot.stopObserving();
+            mReturnSpot = null;
+        }
+    }
+
     @Override
     public void onVoteSubmitButtonClicked(String topicId, HashMap<String, String> map) {
         if (null != mPresenter) {
@@ -266,6 +332,9 @@
         // The offset is applied by the pull-to-refresh container; without it the call does
         // nothing.
         if (mPullToRefreshContainer != null) {
+            // The reader is taken somewhere on purpose, so the next title bar tap starts from
+            // there.
+            forgetReturnSpot();
             mPullToRefreshContainer.scrollToDataPosWithOffset(position, offset);
         }
 
@@ -359,6 +428,8 @@
 
     private void filterReply(int type) {
         if (mPresenter != null) {
+            // Another filter brings other replies, among which the old place means nothing.
+            forgetReturnSpot();
             ((BbsTopicDetailPresenter) mPresenter).changeReplyListType(getPluginActivity(), type);
             mPresenter.recordReplyFiltrationItemPosition();
         }
@@ -381,6 +452,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        forgetReturnSpot();
         // Clearing the listener stops a still-showing popup from calling back into a destroyed
         // fragment.
         if (mPopupFiltrationMenu != null) {
@@ -418,6 +490,44 @@
         }
     }
 
+    /**
+     * Returns null when the list is missing or is not laid out linearly; title bar taps are then
+     * ignored.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        RecyclerView recyclerView = mPullToRefreshRecyclerView;
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Distance from the start of the list area to the item's outer edge, negative when the item is
+     * partly scrolled out. Measured the way scrollToPositionWithOffset expects it: decoration and
+     * margin belong to the item, the padding of the list does not count.
+     */
+    private int getItemOffset(LinearLayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return layoutManager.getDecoratedTop(itemView) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void moveListTo(LinearLayoutManager layoutManager, int position, int offset) {
+        if (layoutManager.findViewByPosition(position) != null) {
+            // The item is laid out, so the remaining distance is known and can be animated.
+            int distance = getItemOffset(layoutManager, position) - offset;
+            mPullToRefreshRecyclerView.smoothScrollBy(0, distance);
+        } else {
+            // Too far away to animate without binding every row on the way.
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     private void applyTitleBarTheme() {
         // Dereferences both title bar fields without checks, so it must only run after
         // initTitleBar.
@@ -430,4 +540,80 @@
         mTitleBar.applyReferBackBarTheme(mSchemeFrom);
     }
 
+    /**
+     * A place in the list that a title bar tap has left. It observes the adapter it was taken from,
+     * so that it keeps pointing at the same row while other rows come and go. Once that row is
+     * gone the position is NO_POSITION and stays so.
+     */
+    private static class ReturnSpot extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<?> mSourceAdapter;
+        private final int mOffset;
+        private int mPosition;
+
+        ReturnSpot(RecyclerView.Adapter<?> sourceAdapter, int position, int offset) {
+            mSourceAdapter = sourceAdapter;
+            mPosition = position;
+            mOffset = offset;
+        }
+
+        void startObserving() {
+            mSourceAdapter.registerAdapterDataObserver(this);
+        }
+
+        void stopObserving() {
+            mSourceAdapter.unregisterAdapterDataObserver(this);
+        }
+
+        boolean belongsTo(RecyclerView.Adapter<?> adapter) {
+            return mSourceAdapter == adapter;
+        }
+
+        /**
+         * Within one item the smaller offset is the place further down. A lost place is never
+         * below anything.
+         */
+        boolean isBelow(int position, int offset) {
+            return mPosition > position || (mPosition == position && mOffset < offset);
+        }
+
+        @Override
+        public void onChanged() {
+            // Nothing tells which rows moved, so the place is kept as long as it still exists.
+            if (mPosition >= mSourceAdapter.getItemCount()) {
+                mPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted exactly at the place push its row down as well.
+            if (positionStart <= mPosition) {
+                mPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= mPosition) {
+                mPosition -= itemCount;
+            } else if (positionStart <= mPosition) {
+                // The row itself is among the removed ones.
+                mPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one row at a time.
+            if (fromPosition == mPosition) {
+                mPosition = toPosition;
+            } else if (fromPosition < mPosition && toPosition >= mPosition) {
+                mPosition--;
+            } else if (fromPosition > mPosition && toPosition <= mPosition) {
+                mPosition++;
+            }
+        }
+    }
+
 }
